Device reading rows in the chat message show the value exactly as the data carries it, so a bare number such as 5.6 or 120 leaves the reader guessing the unit. Let a screen opt in to seeing the usual unit after each reading. Screens that do not ask must look as they do today, and a value already ending in its unit must not get it twice.

The last step of binding hands data.getValue() straight to tvValue, and the adapter is built from a Context alone, with no way to influence how a reading is presented. If the value is a plain number, the row shows a plain number. For medical readings that is a real gap, because a glucose figure or a pressure figure means little without its unit, and the item already carries a type code from which the unit can be derived.

I make this a switch on the adapter, off by default, instead of always adding the unit. The value is free text, and some senders probably write the unit into it already, so changing every screen at once would be risky. A setter also leaves the constructor alone; the existing test builds the adapter with just a context and asks for a holder with view type 0, and that keeps compiling and behaving the same. The type-to-unit mapping goes into one small static method, so the binding code only decides whether to append. I could write the unit inside each branch that picks the label, but that would spread one concern over many branches.

With the option off, the unit is the empty string. Every string ends with the empty string, so the endsWith check fails to trigger an append and the value goes through untouched. The same path covers type codes without a unit, such as 7, and unknown codes. A null value must stay null, since concatenating it would put the word "null" on screen, and an empty value must stay empty, since a lone unit would look like a reading. Both are excluded before anything is appended.

Take type 1 with the value "5.6". Today tvValue receives "5.6"; with the option on it receives "5.6 mmol/L", and with it off still "5.6". Take type 3 with "120mmHg": today it is shown as is, and with the option on it stays "120mmHg", because it already ends in the unit. The comparison is exact, so a differently spelled unit, say "170CM" for type 2, would become "170CM cm". I accept that for an opt-in feature and do not try to parse values.

The units assume that the device reports in the customary ones, centimetres for types 2 and 9 and kilograms for type 6, for example; that still has to be checked against the data source before a screen turns this on. The setter does not refresh rows already on screen, so it belongs before the list is shown, and its comment says so. A test should pin down the unchanged text by default, one appended unit, the value that already has its unit, type 7, and the null and empty values with the option on.

@@ -14,8 +14,41 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 public class NimMessageItemH1DeviceAdapter extends EasyRecyclerAdapter<H1DeviceDataBean.H1Item> {
+    private boolean showUnit = false;
+
     public NimMessageItemH1DeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the usual unit after each value. Off by default; rows pick it up when next bound.
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+    }
+
+    // Empty for type codes that have no unit.
+    private static String unitOf(int type) {
+        switch (type) {
+            case 1:
+                return "mmol/L";
+            case 2:
+            case 9:
+                return "cm";
+            case 3:
+            case 4:
+                return "mmHg";
+            case 5:
+                return "℃";
+            case 6:
+                return "kg";
+            case 8:
+                return "%";
+            case 10:
+                return "次/分";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -114,7 +147,13 @@
 
             // Runs for every non-null item, including those whose views the default case has just
             // hidden.
-            tvValue.setText(data.getValue());
+            String value = data.getValue();
+            String unit = showUnit ? unitOf(data.getType()) : "";
+            // Every string ends with "", so a missing unit leaves the value as it is.
+            if (value != null && !value.isEmpty() && !value.endsWith(unit)) {
+                value = value + " " + unit;
+            }
+            tvValue.setText(value);
         }
     }
 }
